On the home screen, the toolbar background stays in its plain state while the user scrolls through the header area, then jumps to the full toolbar look in a single step. We want the background to fade in gradually as the page scrolls and fade out again on the way back. It should look as it does today at the top and once the header is passed.

The scroll listener compares `scrollY` with `frame_layout.bottom` minus `toolbar.bottom` and knows only two states. At or beyond that distance it sets `R.drawable.shape_toolbar`; anywhere before it, it sets the colour `color_00`. The Chinese comment above the check speaks of a gradient colour for the toolbar, but nothing in the branch depends on how far the page has moved. The user therefore sees an abrupt switch at one scroll position.

Suppose `frame_layout.bottom` is 700 and `toolbar.bottom` is 100, so the distance is 600. At `scrollY` 300 the present code sets `color_00`, and it still does so at 599; at 600 the whole shape appears. With an alpha of `scrollY * 255 / fadeDistance`, 300 gives 127 and 599 gives 254, while 600 takes the opaque branch with 255. The end points keep their present look, and only the range between them changes.

I keep the two existing resources and vary the alpha of the background drawable. Setting `toolbar.alpha` would be shorter, but it would also fade whatever the toolbar contains, which has to stay readable at the top of the page. Blending two colours is no better, because `shape_toolbar` is a drawable and may well hold more than one flat colour. I call `mutate()` before setting the alpha so that another view using the same drawable resource cannot pick up a half-faded state. The calculation moves into a small private method, which keeps the listener down to one call.

The order of the checks matters. The comparison with the full distance comes first, as it does now, so a zero distance at `scrollY` 0 still gives the opaque shape and never reaches the division. A negative `scrollY` before the threshold maps to 0. Whenever the alpha is 0, which includes the first pixel or two of a long header because of integer division, the toolbar gets `color_00` exactly as today. The opaque case must also write its alpha explicitly: `setBackgroundResource` returns early when the same resource is already set, so the drawable would otherwise keep the last partial alpha after a fast scroll. That early return also means the drawable is not loaded again on every scroll event during the fade.

The method is private and the fragment's constructor is untouched, so `FragAdapter` can go on creating `IndexFragment()` as it does. A test should scroll to the top, to half the distance and to the full distance, and check for `color_00`, an alpha of about 127 and an alpha of 255. It should then scroll back up, because a fade that works in only one direction would be easy to miss. I assume `color_00` is fully transparent, as its name suggests; if it is not, there would be a small step at the very start of the fade, so that value still has to be checked.

@@ -116,14 +116,7 @@
             mPresenter.haveNews()
         }
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _,_,scrollY,_,_ ->
-            val height = frame_layout.bottom
-            val toolbarHeight = toolbar.bottom
-            //设置toolbar渐变色
-            if (scrollY>=height-toolbarHeight){
-                toolbar.setBackgroundResource(R.drawable.shape_toolbar)
-            }else{
-                toolbar.setBackgroundColor(mContext.resources.getColor(R.color.color_00))
-            }
+            updateToolbar(scrollY)
         })
         // app快捷轮播
         banner.setOffscreenPageLimit(3)
@@ -358,6 +351,29 @@
         mPresenter.haveNews()
     }
 
+    // Fades the toolbar background in while the header scrolls away. With a distance of 600,
+    // scrollY 300 gives alpha 127, and 600 or more gives the opaque shape.
+    private fun updateToolbar(scrollY: Int){
+        val fadeDistance = frame_layout.bottom - toolbar.bottom
+        // The full distance is checked first, so the division never sees a zero distance.
+        val alpha = if (scrollY >= fadeDistance){
+            255
+        }else if (scrollY <= 0){
+            0
+        }else{
+            scrollY * 255 / fadeDistance
+        }
+        //设置toolbar渐变色
+        if (alpha == 0){
+            toolbar.setBackgroundColor(mContext.resources.getColor(R.color.color_00))
+        }else{
+            toolbar.setBackgroundResource(R.drawable.shape_toolbar)
+            // Setting the same resource again keeps the old drawable, so alpha is always written,
+            // also when it is 255. mutate keeps other users of the shape unaffected.
+            toolbar.background?.mutate()?.alpha = alpha
+        }
+    }
+
     private fun initListener(){
         tv_search.setOnClickListener(this)
         tv_notice_more.setOnClickListener(this)
